When an Or predicate is read from a parcel, any field other than the version code and the predicate list is skipped without a trace. The caller gets an ordinary looking Or, and writing it out again drops whatever the sender put there. Code that forwards predicates, or that must evaluate exactly what was sent, cannot tell that something was lost. Let such callers ask the Or creator to refuse an object carrying unknown fields, with an error naming the field ids. Reading stays lenient by default, and the parcel format does not change.

The read loop takes the low 16 bits of each field header as the id and switches on it. An id without its own case lands in the default branch, which calls skipUnknownField and moves on. Nothing about that id is kept: it does not go into indicatorSet, and the Or built at the end receives only indicatorSet, versionCode and arrayList. From the outside, an Or that arrived with an extra field is the same as one that arrived without it.

Skipping is the right default, because it lets an older reader accept objects from a newer writer. It is the silence that hurts. The file's header comment says that writing emits only the ids in indicatorSet, so a read followed by a write loses the skipped field for good. For a search predicate this matters, since a newer sender could use an extra field to change what the Or matches. A component that passes predicates along would then send on a different query without knowing it.

I make this a choice of the creator instance, through a boolean constructor argument, because createFromParcel has a signature fixed by Parcelable.Creator and has no room for an option. The class has no explicit constructor now, so adding one with an argument takes away the implicit public one. I therefore declare the no-argument constructor as well and have it pass false. Existing code that builds the creator without arguments, probably including a CREATOR constant on the Or type, keeps compiling and keeps the lenient reading.

One alternative is to add unknown ids to indicatorSet, which already travels with the object. I decide against it: that set says which fields hold a value, and other code probably compares or iterates over it, so ids with no matching value would change results for everybody. Keeping the raw bytes of unknown fields for re-encoding would be more complete, but it needs storage in the Or type itself, and that is well beyond this need. Refusing the object is enough for a caller that cannot accept a loss.

I also choose when to refuse. Throwing from the default branch would be shortest, but it would name only the first unknown id and leave the parcel in the middle of the object. Instead I collect the ids in a list as they are skipped and check once the loop is done, inside the branch where the data position equals end. The error then names every unknown id in parcel order, and the parcel stands exactly at the end of the object, so a caller that catches the exception can go on with whatever follows. A malformed object that runs past end still gets the existing overread error, in both modes.

Take an object with version code 1, a list of two predicates in field 2 and some value in field 3. Today the result is an Or with versionCode 1, both predicates and an indicatorSet of 1 and 2, with no sign of field 3. With the new lines the no-argument creator gives that same result, while a creator built with true throws SafeParcelReadException with the message "Unknown fields [3]". If fields 3 and 7 are both present, the message reads "Unknown fields [3, 7]". Without extra fields, both creators return the same Or.

There is one limit that callers need to know. The predicates inside the list are read through PeopleSearchPredicate.CREATOR, which knows nothing of this setting, so an unknown field inside a nested predicate is not caught here. Passing the setting down would mean changing that type too. I state the limit in the constructor's comment so that nobody takes the check for a deep one. The header comment also has to change, because it claims that only the built type and the array class set this creator apart from the And creator.

Tests should pin down four things. The default creator accepts an object with field 3 and returns the known fields. The strict one refuses it with the id in the message and leaves the data position at the end of the object. The strict one accepts an object holding only fields 1 and 2. An object that overruns its end gives the overread error in strict mode too, even when it also carries an unknown field.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes the Or variant of PeopleSearchPredicate, with a version code in field 1 and
- * a typed list of nested PeopleSearchPredicate values in field 2. Its structure matches the And
- * creator field for field; only the type built and the array class returned differ. Reading
- * records the ids it sees in indicatorSet, and writing emits only those ids, wrapped between
- * beginObjectHeader and finishObjectHeader.
+ * a typed list of nested PeopleSearchPredicate values in field 2. The fields and their ids match
+ * those of the And creator, but this creator can also be told to reject unknown fields. Reading
+ * records the known ids it sees in indicatorSet, and writing emits only those ids, wrapped between
+ * beginObjectHeader and finishObjectHeader. Any other field is therefore lost when an Or is read
+ * and written again.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -19,12 +20,35 @@
 import java.util.Set;
 
 public final class PeopleSearchPredicateOrCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator, which skips the fields it does not know.
+     */
+    public PeopleSearchPredicateOrCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can refuse an Or it would only read in part.
+     *
+     * The setting covers the fields of the Or itself. Nested predicates are read with
+     * PeopleSearchPredicate.CREATOR, which does not know about it.
+     *
+     * @param rejectUnknownFields true to throw a SafeParcelReadException for an object with
+     *                            unknown fields, false to skip those fields
+     */
+    public PeopleSearchPredicateOrCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set indicatorSet = new HashSet();
         ArrayList arrayList = null;
+        ArrayList unknownIds = new ArrayList();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
@@ -41,10 +65,16 @@
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
+                    unknownIds.add(Integer.valueOf(65535 & readInt));
                     break;
             }
         }
         if (parcel.dataPosition() == end) {
+            // Checked only here, so that the message names every unknown id and the parcel is
+            // left at the end of the object.
+            if (rejectUnknownFields && !unknownIds.isEmpty()) {
+                throw new SafeParcelReadException("Unknown fields " + unknownIds, parcel);
+            }
             return new PeopleSearchPredicate.Or(indicatorSet, versionCode, arrayList);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
